The answer-option listener repeats the same block four times, once per option. Each block paints one option orange and the other three half-black and then sets the two fragment flags. The store-link branch also builds the same intent twice and retries the exact call that just failed. Adding an option or changing the highlight means editing four near-identical branches, and a slip in one goes unnoticed. The handling should be reworked so that tap behaviour is defined once and the scoring option is stated once. Every tap, flag value and store-link outcome must stay as it is today.

Today onClick is one switch on this.index. The default label is written first and holds the store-link code, and cases 0 to 3 follow. Each of those four cases checks its own enabled flag, answer1Enabled to answer4Enabled. If the flag is set, it calls setBackgroundResource four times, bg_orange on the tapped view and bg_half_black on the other three, and then writes answerLocked and submitEnabled. The only real differences between the four cases are which enabled flag is checked, which view gets the orange resource and, in case 2, that submitEnabled ends FALSE instead of TRUE.

That sameness is the weakness. The four blocks even list the other three views in different orders: case 2 paints answer2View before answer1View, and case 3 paints answer1View last. Reading them, one has to check by hand that every block really clears exactly the other three options. The scoring rule is buried in one chained assignment inside case 2, and nothing names index 2 as special except a comment.

The default branch has a smaller flaw of the same kind. It builds an ACTION_VIEW intent for the store URL and calls startActivity. If that throws ActivityNotFoundException, it builds an identical intent with the identical URL and calls startActivity again. No handler appears between the two attempts, so the second call fails for the same reason as the first. The retry does nothing, and it doubles the URL literal.

I want the selection logic in one private method that takes the fragment and the already-read enabled flag and acts on this.index. It collects the four views into an array in order. It then loops, giving bg_orange to the slot whose position equals this.index and bg_half_black to every other slot. After that it writes answerLocked as Boolean.FALSE and sets submitEnabled to Boolean.valueOf(this.index != SCORING_INDEX). SCORING_INDEX is a private constant holding 2, the position of answer3View, so the one scoring option is named in a single place. It stays private, so no other class sees it.

The switch stays, but each of cases 0 to 3 shrinks to one call that passes its own flag. The default label moves to the end and calls a small static method that makes one startActivity attempt inside a try and ignores ActivityNotFoundException. Keeping the switch keeps the mapping from index to flag explicit. It also keeps the unboxing of each Boolean flag at a visible call site, and the comment about onCreateView assigning the flag before the listener is attached still belongs there. I also thought about indexing into an array of flags the same way the views are indexed. That would mean building a Boolean array on every tap only to read one entry, and it would hide which flag goes with which option. The switch is clearer for four fixed cases.

I also thought about moving the range check ahead of everything, returning early for the store link when the index is outside 0 to 3. It works, but the switch with a trailing default already expresses "anything else opens the store". It also matches the class comment saying index 4, or any index outside 0 to 3, opens the store listing. Moving default to the end makes the old note about listing default first obsolete, so that comment goes and a shorter one replaces it.

Each case passes its flag to a boolean parameter, so a Boolean field unboxes at the call, just as it unboxed in the old if condition. A null flag would throw in the same way at the same moment, before any view is touched. The order of the setBackgroundResource calls changes: the loop paints answer1View to answer4View in sequence instead of the tapped view first. All four calls happen within one click handler before the next layout pass, so what is drawn is the same. Every view still ends with exactly one of the two resources, and the tapped one ends orange.

For submitEnabled, Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE instances. The fields therefore hold the same objects the old code assigned, which matters if anything elsewhere compares them by reference. I would expect that to be rare, but it costs nothing to preserve. answerLocked is FALSE in every one of the old branches, so a constant assignment in the helper matches all four.

Here is a concrete example. Suppose answer3Enabled is TRUE and the user taps answer3View, so index is 2. Under the present lines answer3View becomes bg_orange, answer1View, answer2View and answer4View become bg_half_black, and answerLocked and submitEnabled both end FALSE. Under the new lines the loop gives slot 2 bg_orange and slots 0, 1 and 3 bg_half_black. answerLocked is FALSE, and since 2 != SCORING_INDEX is false, submitEnabled is FALSE. Now suppose the next tap is answer1View with answer1Enabled TRUE. The old case 0 sets submitEnabled back to TRUE, and the new helper computes 0 != 2, which is true, and sets it to TRUE as well. If answer1Enabled were FALSE, both versions return without touching any view or field.

The install button passes index 4. Under the present lines, a device with a browser or store app opens the page on the first startActivity. A device without one throws, retries the same intent, throws again and swallows the exception. Under the new lines the first case is unchanged. The second makes one attempt, catches the exception and returns, so the visible result is identical, an ignored tap. The URL literal stays exactly as it is, now written once.

Nothing outside the class needs to change. The constructor, the public fragment and index fields, and onClick keep their signatures, so the fragment's five setOnClickListener calls with indexes 0 to 4 still compile and behave as before. The new helpers are private, and SCORING_INDEX is a private static final int. The import list already covers View, Intent, Uri and ActivityNotFoundException, so no import changes. I still have to check that the four answer fields are typed as View or a subclass, so that the array initializer compiles. Since setBackgroundResource is already called on them, that is almost certainly so.

A test should drive onClick for each index from 0 to 3 with the flag TRUE. For each, it should assert that exactly the tapped view carries bg_orange and the other three carry bg_half_black, and that submitEnabled is FALSE only for index 2 while answerLocked is FALSE every time. It should repeat each index with the flag FALSE and assert that neither views nor flags change. It should cover the sequence 2 then 0 to confirm submitEnabled goes from FALSE back to TRUE. For index 4, and also an out-of-range value such as 7, it should verify exactly one startActivity call, and that a thrown ActivityNotFoundException does not escape.

@@ -27,6 +27,9 @@
     public final ReviewPage10 fragment;
     public final int index;
 
+    /** Position of answer3View, the only option whose choice leaves submitEnabled FALSE. */
+    private static final int SCORING_INDEX = 2;
+
     public AnswerListener60(ReviewPage10 fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -36,85 +39,64 @@
     public final void onClick(View view) {
         final ReviewPage10 f = this.fragment;
 
-        // Java matches case labels by value, so listing default first still sends only indexes
-        // other than 0 to 3 there. Each branch ends in break, so none falls through.
+        // Indexes 0 to 3 pick an option; any other index opens the store page. Each branch ends
+        // in break, so none falls through.
         switch (this.index) {
-            default: {
-                Intent intent;
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the VIEW intent, which is why the call is wrapped.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                    f.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                        f.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open the link.
-                    }
-                }
-            }
-            break;
+            case 0:
+                // A tap is ignored while answer1Enabled is FALSE. The Boolean is unboxed at this
+                // call, but onCreateView assigns it before attaching this listener, so it is
+                // never null at this point.
+                choose(f, f.answer1Enabled);
+                break;
 
-            case 0: {
-                // A tap is ignored while answer1Enabled is FALSE. The Boolean is unboxed here, but
-                // onCreateView assigns it before attaching this listener, so it is never null at
-                // this point.
-                if (f.answer1Enabled) {
-                    f.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    f.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+            case 1:
+                choose(f, f.answer2Enabled);
+                break;
 
-                    // A non-scoring choice leaves submitEnabled TRUE. Picking answer 1 after
-                    // answer 3 turns it back from FALSE to TRUE.
-                    f.answerLocked = Boolean.FALSE;
-                    f.submitEnabled = Boolean.TRUE;
-                }
-            }
-            break;
+            case 2:
+                // MCA_60 is on answer3View: the only choice that scores, see SCORING_INDEX.
+                choose(f, f.answer3Enabled);
+                break;
 
-            case 1: {
-                if (f.answer2Enabled) {
-                    f.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    f.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+            case 3:
+                choose(f, f.answer4Enabled);
+                break;
 
-                    f.answerLocked = Boolean.FALSE;
-                    f.submitEnabled = Boolean.TRUE;
-                }
-            }
-            break;
+            default:
+                openStorePage(f);
+                break;
+        }
+    }
 
-            case 2: {
-                // MCA_60 is on answer3View: the only choice that scores.
-                if (f.answer3Enabled) {
-                    f.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    f.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+    /**
+     * Paints the option at this.index bg_orange and the other three bg_half_black, so one option
+     * is highlighted at a time, then writes answerLocked and submitEnabled on the fragment. Does
+     * nothing while enabled is false.
+     */
+    private void choose(ReviewPage10 f, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
 
-                    // The chained assignment gives both fields the same FALSE value. This is the
-                    // only branch where submitEnabled ends FALSE.
-                    f.submitEnabled = f.answerLocked = Boolean.FALSE;
-                }
-            }
-            break;
+        final View[] options = {f.answer1View, f.answer2View, f.answer3View, f.answer4View};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == this.index ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
 
-            case 3: {
-                if (f.answer4Enabled) {
-                    f.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    f.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    f.answer1View.setBackgroundResource(R.drawable.bg_half_black);
+        // Only the scoring option leaves submitEnabled FALSE. A non-scoring choice sets it TRUE,
+        // so picking answer 1 after answer 3 turns it back from FALSE to TRUE.
+        f.answerLocked = Boolean.FALSE;
+        f.submitEnabled = Boolean.valueOf(this.index != SCORING_INDEX);
+    }
 
-                    f.answerLocked = Boolean.FALSE;
-                    f.submitEnabled = Boolean.TRUE;
-                }
-            }
-            break;
+    /** Opens the store listing, or does nothing when no installed app can open the link. */
+    private static void openStorePage(ReviewPage10 f) {
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // VIEW intent, which is why the call is wrapped.
+            f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open the link.
         }
     }
 }
